Every billboard samples the same atlas rectangle. The UV corners are kept in one static array, filled only from atlas element group 1, index 3. Billboards other than the car shadow therefore cannot show their own image. A marker, a glow or a different shadow shape would each need a copy of this class.

A billboard should be able to use any atlas element, chosen per instance, and switch back to the shared rectangle when asked. Billboards that never choose a sprite, such as the car shadow today, must draw exactly as they do now.

Today the texture mapping of this class is entirely static. `uvCoords` is a `static final int[]` of eight entries. It starts all zero and is filled once by `initUvCoords`. That method reads u, v, width and height from `Assets.getElement(1, 3, k)` for k from 0 to 3 and writes the four corners. The order is bottom-left, bottom-right, top-right, top-left, and the far edges are inclusive, so they get a `- 1`. `draw` always passes that one shared array to `Renderer.renderMesh`. Every `Billboard` instance, however it is sized, scaled or oriented, therefore shows the same piece of the atlas. The only thing a caller can vary is `subFrame`.

That is fine for the one use the program has now: the car creates a billboard for its shadow, sets the scale to 4096, orients it and draws sub-frame 0. But the geometry side of the class is already per instance. The vertices, half sizes, transform and basis vectors are all instance fields. The UV side is the only part pinned to a single global source, and the group 1, index 3 pair is written directly into `initUvCoords`. Reusing the quad for a second kind of sprite means either duplicating the class or overwriting the shared array, and overwriting it would also change the shadow.

I want a billboard to be able to carry its own UV rectangle, taken from any atlas element, while the shared one stays the default. I'll add a nullable instance field, `spriteUvCoords`. When it is null, `draw` uses the static `uvCoords` exactly as now. When it is set, `draw` passes it instead. A public `setSprite(group, index)` fills it from the atlas, and `clearSprite()` sets it back to null. A small `hasOwnSprite()` query lets callers tell which state a billboard is in without keeping a separate flag.

The conversion from an atlas rectangle to the eight UV values already exists inside `initUvCoords`, and it must not be written twice. The inclusive-edge `- 1` and the corner order are easy to get subtly wrong in a second copy. So I'll move the body into a private static `fillUvCoords(int[] target, int group, int index)`. It does the same four `Assets.getElement` reads with the group and index as parameters and writes into the given array. `initUvCoords` then becomes a single call, `fillUvCoords(uvCoords, 1, 3)`. For the shared array the reads and writes are the same as before, in the same order. The `GameCanvas` call to `Billboard.initUvCoords()` keeps working unchanged.

One alternative the code suggests is to make `uvCoords` non-static and fill it per instance in the constructor. That would change when the atlas is read. Today the constructor only sizes the quad and never touches `Assets`, while the UVs are read once at init time. Moving the read into the constructor would make every construction depend on the atlas being loaded. The shadow would also need to know its own group and index. Another option is a constructor overload that takes group and index. But a setter can also switch sprites on an existing billboard, and an overload would only cover the moment of creation. Keeping the static default plus an optional override leaves current callers alone and costs nothing for billboards that never pick a sprite.

`setSprite` allocates the eight-int array only the first time it is called on an instance. Later calls refill the same array, so switching sprites repeatedly, for example every frame, does not allocate. `clearSprite` drops the array. A billboard that then calls `setSprite` again gets a new one, which is fine for something that is changed rarely. I won't share arrays between instances. Each billboard owns its override, so changing one sprite can never leak into another quad.

Here is a worked example. Suppose the atlas element passed to `setSprite` reports u = 10, v = 20, width = 32 and height = 16. `fillUvCoords` writes 10, 35, 41, 35, 41, 20, 10, 20. The bottom-left is (10, 20 + 16 − 1), the bottom-right is (10 + 32 − 1, 35), the top-right is (41, 20) and the top-left is (10, 20). That billboard then draws from that rectangle. A second billboard that never calls `setSprite` still passes `uvCoords` and shows whatever element 1, 3 holds, just as the shadow does now. If element 1, 3 has those same numbers, the shared array gets the same eight values as before the refactor.

There is one ordering edge case. The comment on the static block says that drawing before `initUvCoords` samples a single texel, because the array is all zero. That remains true for billboards without their own sprite, but not for ones that have one. Their UVs come from the atlas at the moment `setSprite` runs, independent of `initUvCoords`. I'll reword that comment so it stays accurate. The same caveat moves to `setSprite`: it reads the atlas immediately, so it probably has to be called after the assets are loaded. Calling it earlier would capture whatever `Assets.getElement` returns at that point. I'll say so in its doc comment rather than guard against it, because `initUvCoords` doesn't guard either and the loading order is the caller's business.

`draw` chooses the array into a local and passes that to `Renderer.renderMesh`. The other arguments stay exactly as they are: the mesh type 1, the `null` argument, `subFrame`, 96, the transform and `0xffffffff`, along with the transparency toggles around the call. A billboard with its own sprite is rendered with the same blending and sub-frame handling as the shadow. Only the source rectangle differs. The doc comments on the class and on `draw` will mention that the rectangle can be per instance, so they don't imply the shared mapping is the only one.

Nothing a caller does today changes. The constructor, `setScale`, `orient` and `draw(int)` keep their signatures and behaviour. The car's shadow never calls `setSprite`, so it keeps passing the static array and renders identically. The new public methods are purely additive, and `uvCoords` stays static, final and private.

A test should pin several things. After `initUvCoords`, the shared array must hold the same eight values the old inline code produced for element 1, 3, including the inclusive `- 1` on the far edges. A billboard with `setSprite(g, i)` must hand `renderMesh` an array whose values match element g, i in the bottom-left, bottom-right, top-right, top-left order. A second billboard created alongside it must still hand over the shared array. After `clearSprite()`, `hasOwnSprite()` must be false and `draw` must use the shared array again. Calling `setSprite` twice with different elements must leave only the second rectangle in place.

@@ -2,6 +2,7 @@
 
 /**
  * 3D Billboard quad renderer using billboard UV tiling and orientation.
+ * Each billboard samples the shared atlas rectangle unless it is given its own sprite.
  */
 public final class Billboard {
     private static final int[] uvCoords;
@@ -11,9 +12,12 @@
     private MatrixTransform transform;
     private FixedVector3D forward;
     private FixedVector3D up;
+    // Per-instance UV rectangle; null means the shared uvCoords filled by initUvCoords.
+    private int[] spriteUvCoords;
 
     static {
-        // Stays all zero until initUvCoords runs; drawing before then samples a single texel.
+        // Stays all zero until initUvCoords runs; billboards without their own sprite that draw
+        // before then sample a single texel.
         uvCoords = new int[] { 0, 0, 0, 0, 0, 0, 0, 0 };
     }
 
@@ -21,21 +25,28 @@
      * Initialize UV mapping for billboard texture sampling.
      */
     public static void initUvCoords() {
-        int u = Assets.getElement(1, 3, 0);
-        int v = Assets.getElement(1, 3, 1);
-        int width = Assets.getElement(1, 3, 2);
-        int height = Assets.getElement(1, 3, 3);
+        fillUvCoords(uvCoords, 1, 3);
+    }
 
-        uvCoords[0] = u;
+    /**
+     * Fill an 8-entry UV array from the u, v, width and height of an atlas element.
+     */
+    private static void fillUvCoords(int[] target, int group, int index) {
+        int u = Assets.getElement(group, index, 0);
+        int v = Assets.getElement(group, index, 1);
+        int width = Assets.getElement(group, index, 2);
+        int height = Assets.getElement(group, index, 3);
+
+        target[0] = u;
         // UV order is bottom-left, bottom-right, top-right, top-left; inclusive edges, hence the
         // -1.
-        uvCoords[1] = (v + height) - 1;
-        uvCoords[2] = (u + width) - 1;
-        uvCoords[3] = (v + height) - 1;
-        uvCoords[4] = (u + width) - 1;
-        uvCoords[5] = v;
-        uvCoords[6] = u;
-        uvCoords[7] = v;
+        target[1] = (v + height) - 1;
+        target[2] = (u + width) - 1;
+        target[3] = (v + height) - 1;
+        target[4] = (u + width) - 1;
+        target[5] = v;
+        target[6] = u;
+        target[7] = v;
     }
 
     /**
@@ -51,6 +62,31 @@
         height += 600;
         halfWidth = width >> 1;
         halfHeight = height >> 1;
+    }
+
+    /**
+     * Sample this billboard from its own atlas element instead of the shared one.
+     * The atlas is read immediately, so call this after assets are loaded.
+     */
+    public final void setSprite(int group, int index) {
+        if (spriteUvCoords == null) {
+            spriteUvCoords = new int[8];
+        }
+        fillUvCoords(spriteUvCoords, group, index);
+    }
+
+    /**
+     * Go back to the shared UV rectangle set up by initUvCoords.
+     */
+    public final void clearSprite() {
+        spriteUvCoords = null;
+    }
+
+    /**
+     * Whether this billboard samples its own atlas element rather than the shared one.
+     */
+    public final boolean hasOwnSprite() {
+        return spriteUvCoords != null;
     }
 
     /**
@@ -114,11 +150,13 @@
     }
 
     /**
-     * Draw the billboard quad using a given texture sub-frame.
+     * Draw the billboard quad using a given texture sub-frame, sampling its own sprite if one is
+     * set and the shared UV rectangle otherwise.
      */
     public final void draw(int subFrame) {
+        int[] uv = spriteUvCoords != null ? spriteUvCoords : uvCoords;
         Renderer.setTransparency(true);
-        Renderer.renderMesh(1, vertices, null, uvCoords, subFrame, 96, transform, 0xffffffff);
+        Renderer.renderMesh(1, vertices, null, uv, subFrame, 96, transform, 0xffffffff);
         Renderer.setTransparency(false);
     }
 }
